The login token is put in the wrong place, or left out, for some in-app page addresses. An address with a "#" part gets the token after the "#", so the server never receives it and the anchor breaks. An address that merely contains similar text, such as a "metadata=" parameter or a host beginning with "data", gets no token. Script calls loaded through the view have the token tacked on, which breaks them, and links in the page then stop matching its site. Logged-in users should be recognised on all these pages, scripts should run as written, and already tokenized addresses must stay unchanged.

The rule in getUrlWithEncpytToken works on the whole address as one flat string. It asks whether there is a "?" anywhere, whether "data=" or "/data" occurs anywhere, and then appends to the very end. An address has parts, though, and both the question "is the token already here?" and the question "where does it go?" only have good answers per part. Every token fault I want to fix comes from that.

The fragment is the plainest case. Take "/p?x=1#c" with a logged-in user whose token is T. The present lines see a "?", find neither marker, and return "/p?x=1#c&data=T". Everything from "#" on stays in the client, so the server is asked for "/p?x=1" with no token, and the page looks for an anchor called "c&data=T" that does not exist. The result should be "/p?x=1&data=T#c", which sends the token and keeps the anchor.

The detection errs in the other direction. For "/p?metadata=1" the check for "data=" succeeds inside "metadata=", so the address comes back as it went in and the user appears logged out. The check for "/data" has the same weakness: it matches "/database/1", and it also matches the second slash of the scheme separator when the host name itself begins with "data", so no page on such a host ever gets a token. With the new lines "/p?metadata=1" becomes "/p?metadata=1&data=T".

Then there are scripts. loadUrl is also the usual way to run a javascript: address in the page on show, and the present code treats it like any other. "javascript:show()" turns into "javascript:show()?data=T", which is the start of a conditional expression that never finishes, so the script fails to parse. Whether some screen does this today still has to be checked, but it is ordinary use of a WebView that exposes a bridge to page scripts.

Even with nobody logged in a script does harm, because loadUrl stores whatever it was given in mData. shouldOverrideUrlLoading compares the host of a tapped link with the host of mData, and a javascript: address has no host. After one script call an ordinary link to the page's own site no longer matches and is treated like a foreign one. So a script must leave mData alone: it does not change which page is on show.

I keep the fix inside getUrlWithEncpytToken rather than preparing the address in loadUrl. XWebView returns the result of that same static method for its own addresses, so correcting it there gives both views the same behaviour, and the name and signature stay as they are. For the same reason the script test has to sit in the static method as well as at the assignment to mData; testing in loadUrl alone would leave XWebView handing out broken scripts.

For placement I cut the address at the first "#", decide and append on the front part, and then put the fragment back. The separator is "?" when the front part has no query and "&" when it has one. That keeps the results for plain addresses: "/p" still gives "/p?data=T" and "/p?x=1" still gives "/p?x=1&data=T". The token goes in exactly as UserSession returns it, because changing how it is written would be a matter for the server.

For the query check I split on "&" and look for a parameter that starts with "data=". A nested value such as "next=/p?data=1" then no longer counts as a token of this address, while a real "data=" parameter in any position does. This also keeps the method safe to apply twice: "/p?x=1&data=T#c" is returned untouched.

For the path check I let Uri split the segments, since Uri is already used in this file and leaves out host, query and fragment by itself. A segment counts when it is exactly "data" or begins with "data=". The old test presumably exists for addresses that carry the token in the path, and both of those shapes are still left alone. What changes is a longer word such as "database", which now receives the token. Dropping the path check altogether would be simpler, but it would add a second token to addresses that rightly go without one today.

One consequence deserves a look. A page that routes through the fragment, say "/#/news?id=1", today gets the token inside the fragment, because the "?" there counts as a query. From now on it becomes "/?data=T#/news?id=1". That is where the server can read it, and the route stays clean, but a page script that digs the token out of its own fragment would have to be checked.

Leaving mData alone for scripts opens a small gap of its own. If a script is the first thing loaded, mData used to hold that script and now stays null, and Uri.parse throws on null. So shouldOverrideUrlLoading has to treat a missing page as having no host. An ordinary link then fails to match, just as it does today after a script came first. It also means that a view whose content never went through loadUrl no longer crashes on a tapped link, which is a welcome side effect.

I recognise scripts by the "javascript:" prefix without regard to case, since schemes are case-insensitive. I considered asking Uri whether the address is opaque, but that would also catch about: and data: addresses and anything written as host and port without a scheme, and it would change their treatment without need. They keep going through the ordinary route. A null address is not a script, so it is returned as null and still ends up in mData as before.

The comments have to follow. The one at the top says every URL passed to loadUrl gets the token, the one on mData says it is the last URL given to loadUrl, and the one on the static method spells out the substring rules. All three would be false afterwards, so they change along with the behaviour.

A test should pin the static method with a logged-in session: the fragment example, "/p?metadata=1", "/database/1", a host beginning with "data", "/data/T" and "/p?data=T" unchanged, and a script returned as given. A second application to each result should change nothing. For the view itself, a test should load a page, then a script, and check that shouldOverrideUrlLoading still returns false for a link on the page's host, and that a script loaded first does not make a tapped link throw.

@@ -1,7 +1,8 @@
 /*
- * WebView for in-app pages that adds the logged-in user's encrypted token to every URL passed to
- * loadUrl and exposes MyJavaScriptInterface to page scripts under the name "mmjf". MyWebViewClient
- * keeps links to the same host as the last loaded URL inside the view and hands any other host to
+ * WebView for in-app pages that adds the logged-in user's encrypted token to the query of page URLs
+ * passed to loadUrl, unless they already carry one, and runs javascript: URLs as they are written.
+ * It exposes MyJavaScriptInterface to page scripts under the name "mmjf". MyWebViewClient
+ * keeps links to the same host as the last loaded page inside the view and hands any other host to
  * the external browser. Network images are blocked from page start until page finish, and history
  * is cleared after each load.
  */
@@ -28,11 +29,20 @@
 import com.zaldedor.app.extra.MyJavaScriptInterface;
 
 public class PicBrowseWebView extends WebView {
+    /** Scheme of URLs that run a script in the page on show instead of loading a page. */
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /** Path segment that marks a URL carrying its token in the path. */
+    private static final String TOKEN_SEGMENT = "data";
+
+    /** Start of the query parameter that carries the token. */
+    private static final String TOKEN_PARAM = "data=";
+
     private Context mContext;
 
     /**
-     * Last URL given to loadUrl, with the token appended; MyWebViewClient compares link hosts
-     * against it.
+     * Last page URL given to loadUrl, with the token included; MyWebViewClient compares link hosts
+     * against it. javascript: URLs leave it alone, and it is null until a page has been loaded.
      */
     private String mData;
 
@@ -56,7 +66,10 @@
         // The token is added first, so both the load and mData use the tokenized URL.
         url = getUrlWithEncpytToken(url);
         super.loadUrl(url);
-        mData = url;
+        // A script runs inside the page on show, so that page stays the one links are compared to.
+        if (!isScript(url)) {
+            mData = url;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -95,22 +108,66 @@
     }
 
     /**
-     * Adds the token only for a non-null URL while logged in. With a query, "/p?x=1" becomes
-     * "/p?x=1&data=" plus the token unless "data=" or "/data" already appears; without one, "/p"
-     * becomes "/p?data=" plus the token unless "/data" appears. A null URL comes back unchanged.
+     * Adds the token only for a non-null page URL while logged in. "/p" becomes "/p?data=" plus the
+     * token and "/p?x=1" becomes "/p?x=1&data=" plus the token; a "#" fragment stays at the end,
+     * after the token. A URL that already has a "data" parameter or a "data" path segment comes
+     * back unchanged, and so do a null URL and a javascript: URL.
      */
     public static String getUrlWithEncpytToken(String url) {
-        if (url != null && UserSession.isLogin()) {
-            if (url.contains("?")) {
-                if (!url.contains("data=") && !url.contains("/data")) {
-                    url += "&data=" + UserSession.getEncryptToken();
-                }
-            } else if (!url.contains("/data")) {
-                url += "?data=" + UserSession.getEncryptToken();
+        if (url == null || isScript(url) || !UserSession.isLogin()) {
+            return url;
+        }
+        // Whatever follows "#" never reaches the server, so the token has to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        if (hasTokenInPath(address) || hasTokenInQuery(address)) {
+            return url;
+        }
+        StringBuilder tokenized = new StringBuilder(address);
+        tokenized.append(address.indexOf('?') < 0 ? "?" : "&");
+        tokenized.append(TOKEN_PARAM).append(UserSession.getEncryptToken());
+        if (fragmentStart >= 0) {
+            tokenized.append(url.substring(fragmentStart));
+        }
+        return tokenized.toString();
+    }
+
+    /**
+     * True for a javascript: URL, in any letter case; false for null.
+     */
+    private static boolean isScript(String url) {
+        return url != null
+                && url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+    }
+
+    /**
+     * Looks for a whole "data" segment or one starting with "data="; the host and longer words such
+     * as "/database" don't count.
+     */
+    private static boolean hasTokenInPath(String address) {
+        for (String segment : Uri.parse(address).getPathSegments()) {
+            if (TOKEN_SEGMENT.equals(segment) || segment.startsWith(TOKEN_PARAM)) {
+                return true;
             }
-
-        }
-        return url;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a parameter named exactly "data"; others such as "metadata" don't count. The
+     * address must come without its fragment.
+     */
+    private static boolean hasTokenInQuery(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String param : address.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(TOKEN_PARAM)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class MyWebViewClient extends WebViewClient {
@@ -125,8 +182,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // There is no page host yet when only scripts have gone through loadUrl.
+            String pageUrl = xWebView.mData;
+            String pageHost = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
             // Only the article's own site stays here with the bridge; other links open in the browser.
-            if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(xWebView.mData).getHost())) {
+            if (TextUtils.equals(Uri.parse(url).getHost(), pageHost)) {
                 // Returning false lets this view load the link itself.
                 return false;
             }
